When the parser fails, the exception can carry the text around the failure, but only if each caller cuts the "before" and "after" snippets out of the header itself and passes them in. Most failure sites skip this and report only an index, which makes messages like "nothing matched at index 5" hard to act on. It should be possible to build the exception from the whole header string and the failure position, and get a bounded snippet of context on each side automatically. The snippets should never be cut through the middle of a surrogate pair.

Today the exception has two constructors. The two-argument one takes a message and a position and leaves head and tail null, so the message is just "msg at index pos". The four-argument one takes head and tail strings that the caller has already cut out, null-checks them in `format`, and produces "msg at index pos, between [head], [tail]". Nothing in the class knows about the header string itself. Every caller that wants context has to slice the header on its own and decide how much to keep.

In the parser state, four throw sites go to that trouble, the first passing `this.contextHead()` and probably a matching tail helper. The other failure sites, such as "nothing matched", "too many matches" and "incomplete AuthHeader", fall back to the two-argument form because slicing is a chore. So the richer message is available in principle but rarely used, and the parser is probably the only place that knows how to build a window.

The cleanest fix is a constructor that takes the message, the full header and the position, and computes head and tail itself. It chains into the existing four-argument constructor, so formatting, the `head`/`tail`/`pos` fields and the getters all stay on one path. The argument order is (msg, header, pos). The (String, String, int) shape cannot clash with (String, int) or (String, int, String, String), so every existing call still resolves as before.

I also considered an alternative that the code itself suggests: teach the two-argument constructor to look up context somewhere. That is impossible without the header. Another option is a static factory. A constructor matches how every current caller already writes `throw new AuthHeaderParseException(...)`, and moving the parser's failure sites over later becomes a one-token change.

The window size is a private constant of ten characters per side. That keeps messages short even for long headers, and it avoids putting most of a credential into a log line. The head is `header.substring(max(0, p - 10), p)` and the tail is `header.substring(p, min(length, p + 10))`, where p is the position clamped into [0, header.length()]. Clamping matters because the two-argument callers pass positions freely, and an exception constructor that throws `StringIndexOutOfBoundsException` would hide the real parse error. The reported `pos` stays exactly as given. Only the cut points are clamped.

Surrogate pairs are the other edge. If the window's left edge falls on a low surrogate, the head would begin with half a character, so I move the start one to the right. If the right edge falls just after a high surrogate, I move the end one to the left. Each nudge happens only when the window is non-empty in that direction, so start never exceeds end. I deliberately do not adjust at `pos` itself. If the parser reports a position inside a pair, that is what it said, and the message should show it.

Here is a worked example. ("bad", "Basic realm=x", 3) clamps to 3. The head is substring(0, 3) = "Bas", and the tail is substring(3, 13) = "ic realm=x", which is exactly ten characters. The message is "bad at index 3, between [Bas], [ic realm=x]". Under the present code the same caller would have to write that slicing by hand, or settle for "bad at index 3". For a negative position such as ("x", "Basic", -2), the cut is at 0, so the head is "" and the tail is "Basic". The message reads "x at index -2, between [], [Basic]", and `getPosition()` still returns -2.

A null header must fail clearly. Arguments are evaluated left to right, so `contextBefore` runs first and calls `Objects.requireNonNull(header, "header")` before any slicing. That matches how `format` already reports null `msg`, `head` and `tail` by name. A null `msg` still reaches the existing check in `format` and fails the same way it does today.

Beyond the constructor and helpers, the documentation needs to follow. The class comment only mentions the position, so it should mention the optional context. The `getHead` and `getTail` comments say "shortly before/after the error, if known", which stays true. It is worth adding that, for the new constructor, each value is at most ten characters and may be empty at the ends of the header. The existing two constructors and both `format` methods keep their behaviour and text exactly, so no current message changes.

Tests should pin down several cases. The three-character example above should be checked against the full message text. A position beyond the header length should give an empty tail and the last ten characters as head. A negative position should give an empty head. A header longer than twenty characters should yield exactly ten characters per side. A window edge landing on each half of a surrogate pair should drop the partial character. Finally, a null header should throw `NullPointerException` with message "header".

@@ -9,9 +9,17 @@
  * Exception thrown to indicate an error encountered while parsing an HTTP Auth Header string.
  * <p>
  * The exception message will contain the position in the header string (as a number of
- * characters into the string) of the error.
+ * characters into the string) of the error. When the exception is built from the full header
+ * string, a short window of the header on either side of the error is also included in the
+ * message and is available from {@link #getHead()} and {@link #getTail()}.
  */
 public final class AuthHeaderParseException extends RuntimeException {
+
+    /**
+     * Maximum number of characters of context kept on each side of the error position when the
+     * context is taken from the full header string.
+     */
+    private static final int CONTEXT_LENGTH = 10;
 
     @Nullable
     private final String head;
@@ -48,6 +56,16 @@
     }
 
     /**
+     * Takes the context from the full header string: head is up to CONTEXT_LENGTH characters
+     * ending at pos and tail is up to CONTEXT_LENGTH characters starting at pos. A pos outside the
+     * header is reported as given, but the context is cut at the nearest end of the header. For
+     * example, ("bad", "Basic realm=x", 3) gives "bad at index 3, between [Bas], [ic realm=x]".
+     */
+    public AuthHeaderParseException(final String msg, final String header, final int pos) {
+        this(msg, pos, contextBefore(header, pos), contextAfter(header, pos));
+    }
+
+    /**
      * Get the position in characters into the auth header at which the parser encountered an error.
      *
      * @return the position of the error
@@ -57,7 +75,9 @@
     }
 
     /**
-     * Contents of the auth header shortly before the error, if known.
+     * Contents of the auth header shortly before the error, if known. When built from the full
+     * header string this is at most CONTEXT_LENGTH characters, and is empty if the error is at the
+     * start of the header.
      *
      * @return the contents before the error
      */
@@ -66,7 +86,9 @@
     }
 
     /**
-     * Contents of the auth header shortly after the error, if known.
+     * Contents of the auth header shortly after the error, if known. When built from the full
+     * header string this is at most CONTEXT_LENGTH characters, and is empty if the error is at the
+     * end of the header.
      *
      * @return the contents after the error
      */
@@ -89,4 +111,33 @@
         return msg + " at index " + pos + ", between [" + head + "], [" + tail + ']';
     }
 
+    private static String contextBefore(final String header, final int pos) {
+        Objects.requireNonNull(header, "header");
+
+        final int end = clamp(header, pos);
+        int start = Math.max(0, end - CONTEXT_LENGTH);
+        // Do not start the window on the second half of a surrogate pair.
+        if (start > 0 && start < end && Character.isLowSurrogate(header.charAt(start))) {
+            start++;
+        }
+        return header.substring(start, end);
+    }
+
+    private static String contextAfter(final String header, final int pos) {
+        Objects.requireNonNull(header, "header");
+
+        final int start = clamp(header, pos);
+        int end = Math.min(header.length(), start + CONTEXT_LENGTH);
+        // Do not end the window on the first half of a surrogate pair.
+        if (end < header.length() && end > start
+                && Character.isHighSurrogate(header.charAt(end - 1))) {
+            end--;
+        }
+        return header.substring(start, end);
+    }
+
+    private static int clamp(final String header, final int pos) {
+        return Math.max(0, Math.min(pos, header.length()));
+    }
+
 }
